Writing a component template to a file loses or breaks on property names. Custom and source-config properties become JSON keys by name. When two entries share a name, the later one silently overwrites the earlier, and the user never learns that a value vanished. A null name crashes with a bare NullPointerException, and an empty name is written as a meaningless key.

The writer should check both property sections before anything is written. It should report every bad entry at once, naming the section and the entry position, and fail without writing anything. Repeats that would produce exactly the same output are harmless and should simply be collapsed.

Today `writeComponentTemplateConfigToFile` copies `template.properties` into a `compProps` builder keyed by `p.name`, and `template.sourceConfigProperties` into a `srcProps` builder the same way. The comment above the custom loop states the consequences plainly. A later property with the same name replaces the earlier one, and a null name makes `JsonObjectBuilder.add` throw NullPointerException. An empty name is not caught either: it is written as the key "". None of these cases is reported in a form a user could act on.

The cause sits in the loader, and it is not a bug there. `extractProperties` reads the API array entry by entry into a list and keeps whatever names it finds, repeats included. The mismatch is between a list, which tolerates repeated and missing names, and a JSON object, which cannot hold them. The writer is where the list turns into an object, so the writer is where the check belongs.

I want the check to run before anything is built or written. The method ends by handing the finished tree to `FileTypeConverter.writeJsonOrYaml`. If the check fails early, no partial document ever reaches the caller's writer. The method already declares IOException, so failing with an IOException changes nothing about its signature. The caller in the download command creates a `DownloadComponentTemplate` and probably reports IOExceptions from this call already; that still needs to be checked.

I considered skipping bad entries instead, the way the team and tag sections skip null or empty labels. For teams and tags that is reasonable, because an empty label carries no information. A property, however, carries a value, a description and a secure flag. Quietly choosing one of two conflicting values is exactly the data loss I want to end. Rejecting with a clear message lets the user fix the template on the server.

Rejecting every repeat would go too far. An API that lists the same property twice with identical content loses nothing when one copy is dropped. So the rule becomes: a repeat is a problem only when what it would write differs from what the first entry writes. "What it writes" must follow the writer's own normalisation, or the check would flag differences that never appear in the output.

For custom properties the writer emits value and description with null turned into "", plus secure. So two entries are equal when `Objects.toString(x, "")` matches for value and for description and `Objects.equals` holds for secure. `Objects.equals` works whether `secure` is a primitive or a wrapper. The constructor call in `extractProperties` passes `getBoolean`, so it is probably a primitive. For source-config properties only `mapValue(p.value)` is written. Comparing the two mapped JsonValues is therefore the honest test: "TRUE" and "true" both become `JsonValue.TRUE` and count as the same, and null and "" do not, because one becomes JSON null and the other an empty string. JsonString equality in javax.json is defined on the string content, and the three literals are singletons, so `equals` on the mapped values is sound.

The structure I settle on is a private helper that walks one section. It returns the entries to write, one per name in order of first appearance. Problems go into a shared list. The writer calls it for both sections, and if any problems were collected it throws a single IOException: "Cannot write component template '<name>': " followed by the problems joined with "; ". The name falls back to "" as elsewhere in the method. Reporting all problems together, rather than only the first, spares the user repeated runs when a template has several faults.

Positions in the messages are 1-based entry numbers within each section, so they match the order of the API array the list was built from. A null element in the list is reported as "entry N is null", a null or empty name as "entry N has no name", and a conflicting repeat as "property 'x' at entry N conflicts with entry M". A null list is treated as empty, matching the existing `!= null && !isEmpty()` guards that these sections replace.

Now an example under the present and the new behaviour. Take a template named "web" whose properties are {timeout, "30"} and {timeout, "60"}. Today the output gets one "timeout" entry with value "60" and no warning. With the change, the call throws IOException with the message "Cannot write component template 'web': custom-component-properties property 'timeout' at entry 2 conflicts with entry 1", and nothing is written.

A second example: sourceConfigProperties {enabled, "TRUE"} and {enabled, "true"}. Today that writes "enabled": true. With the change both entries map to the same value, the second is dropped, and the output is again "enabled": true, so no error is raised.

Order matters for the identical case. When a later identical entry replaced an earlier one, the reference JsonObjectBuilder probably kept the key in its first position. Writing only the first occurrence therefore gives the same document as before. Documents without any repeats or bad names go through the same loops over lists with the same content in the same order, so their output is unchanged.

The section loops now iterate over the collapsed lists, and their guards become plain emptiness checks. A section still appears only when it holds entries, because the helper returns an empty list for a null or empty input. The comments that promised overwrite and NullPointerException become false and must be rewritten. The method's Javadoc needs to describe the check and the single exception. The `extractProperties` Javadoc should say that repeats are kept on load and judged by the writer. The `mapValue` Javadoc should note that it also drives the source-config comparison. Three imports come with this: HashMap, Map and Objects.

Tests should cover four things. A conflicting custom repeat and a conflicting source-config repeat each give the exact message. A null name and an empty name are reported with their positions. Several problems in both sections arrive joined in one exception, custom first and then sourceConfig. Identical repeats, including "TRUE" against "true" in sourceConfig, and null against "" for a custom description, produce output equal to the single-entry case. One more check: when the exception is thrown, the BufferedWriter must have received nothing.

@@ -11,7 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -83,7 +86,8 @@
     /**
      * Builds a new list on each call. Every array element must be a JSON object, because the cast
      * throws ClassCastException otherwise. Missing name, value or description fields become "",
-     * and a missing secure becomes false.
+     * and a missing secure becomes false. Entries that share a name are all kept in API order;
+     * the writer checks them before anything is written.
      */
     private static List<Property> extractProperties(JsonObject raw, String key) {
         List<Property> result = new ArrayList<>();
@@ -114,8 +118,22 @@
     /**
      * Null strings are written as "", except componentType, which falls back to "STANDARD" to
      * match the loader's default. The outputFileType is only passed through to FileTypeConverter.
+     *
+     * Property names become JSON keys, so both property lists are checked first. A null entry, an
+     * entry with a null or empty name, and a repeated name whose written entry differs from the
+     * first one are all reported together in one IOException, and nothing is handed to
+     * FileTypeConverter. A repeat that would be written exactly like the first entry is dropped
+     * quietly, since the output does not change.
      */
     public void writeComponentTemplateConfigToFile(ComponentTemplate template, String outputFileType, BufferedWriter writer) throws IOException {
+        List<String> problems = new ArrayList<>();
+        List<Property> customProperties = collapseProperties(template.properties, "custom-component-properties", false, problems);
+        List<Property> sourceConfigProperties = collapseProperties(template.sourceConfigProperties, "sourceConfig", true, problems);
+        if (!problems.isEmpty()) {
+            throw new IOException("Cannot write component template '"
+                    + (template.name != null ? template.name : "") + "': " + String.join("; ", problems));
+        }
+
         JsonObjectBuilder root = Json.createObjectBuilder();
         root.add("name", template.name != null ? template.name : "");
         root.add("description", template.description != null ? template.description : "");
@@ -133,12 +151,11 @@
         propertiesSection.add("resource", PropertyDefinitionToUserJsonConvertor.serializePropertyDefinitions(template.resPropDefs));
         propertiesSection.add("component", PropertyDefinitionToUserJsonConvertor.serializePropertyDefinitions(template.propDefs));
 
-        // Properties are keyed by name. A later property with the same name replaces the earlier
-        // one in the builder, and a null name makes JsonObjectBuilder.add throw
-        // NullPointerException.
-        if (template.properties != null && !template.properties.isEmpty()) {
+        // Properties are keyed by name. customProperties holds each name once, in the order of
+        // its first appearance, and every name in it is non-empty.
+        if (!customProperties.isEmpty()) {
             JsonObjectBuilder compProps = Json.createObjectBuilder();
-            for (Property p : template.properties) {
+            for (Property p : customProperties) {
                 compProps.add(p.name, Json.createObjectBuilder()
                         .add("value", p.value != null ? p.value : "")
                         .add("description", p.description != null ? p.description : "")
@@ -148,10 +165,10 @@
         }
 
         // Only the value of each source-config property is written, through mapValue. Description
-        // and secure are dropped here.
-        if (template.sourceConfigProperties != null && !template.sourceConfigProperties.isEmpty()) {
+        // and secure are dropped here, so repeated names were compared on the mapped value alone.
+        if (!sourceConfigProperties.isEmpty()) {
             JsonObjectBuilder srcProps = Json.createObjectBuilder();
-            for (Property p : template.sourceConfigProperties) {
+            for (Property p : sourceConfigProperties) {
                 srcProps.add(p.name, mapValue(p.value));
             }
             propertiesSection.add("sourceConfig", srcProps);
@@ -197,7 +214,8 @@
 
     /**
      * Matches "true" and "false" case-insensitively, so "TRUE" becomes JSON true. A value such as
-     * "yes" or "1" stays a JSON string, and null becomes JSON null.
+     * "yes" or "1" stays a JSON string, and null becomes JSON null. Repeated sourceConfig names
+     * are compared through this mapping, so "TRUE" and "true" count as the same value.
      */
     private static JsonValue mapValue(String value) {
         if (value == null) {
@@ -212,4 +230,55 @@
         // Wrap the plain string as a JSON string value
         return Json.createObjectBuilder().add("temp", value).build().get("temp");
     }
+
+    /**
+     * Returns the entries of one property section as they will be written: each name once, in
+     * the order of its first appearance. Problems are appended to the given list with 1-based
+     * entry positions. When valueOnly is set, only the mapped value is compared, because that
+     * is all the sourceConfig section writes; otherwise value, description and secure are
+     * compared with null strings read as "". A null list gives an empty result.
+     */
+    private static List<Property> collapseProperties(List<Property> properties, String section, boolean valueOnly, List<String> problems) {
+        List<Property> result = new ArrayList<>();
+        if (properties == null) {
+            return result;
+        }
+
+        Map<String, Integer> firstEntry = new HashMap<>();
+        for (int i = 0; i < properties.size(); i++) {
+            Property p = properties.get(i);
+            int entry = i + 1;
+            if (p == null) {
+                problems.add(section + " entry " + entry + " is null");
+                continue;
+            }
+            if (p.name == null || p.name.isEmpty()) {
+                problems.add(section + " entry " + entry + " has no name");
+                continue;
+            }
+
+            Integer earlierEntry = firstEntry.get(p.name);
+            if (earlierEntry == null) {
+                firstEntry.put(p.name, entry);
+                result.add(p);
+            } else if (!writesSameEntry(properties.get(earlierEntry - 1), p, valueOnly)) {
+                problems.add(section + " property '" + p.name + "' at entry " + entry
+                        + " conflicts with entry " + earlierEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether two properties with the same name would produce the same written entry.
+     */
+    private static boolean writesSameEntry(Property first, Property other, boolean valueOnly) {
+        if (valueOnly) {
+            return mapValue(first.value).equals(mapValue(other.value));
+        }
+        return Objects.toString(first.value, "").equals(Objects.toString(other.value, ""))
+                && Objects.toString(first.description, "").equals(Objects.toString(other.description, ""))
+                && Objects.equals(first.secure, other.secure);
+    }
 }
